Custom categories can be added and edited in the categories screen, but there is no way to get rid of one. A category made by mistake stays in the list for good. Users should be able to long-press a custom category, confirm, and have it removed from the list. The screen that owns the list also needs to hear about each removal so it can save it. Default categories must not be removable, and tapping rows should keep working exactly as it does today.

The adapter shows category icons from a list it holds by reference. It gives the caller two ways to change that list. addCategory inserts at index 0 and redraws everything. The edit path belongs to custom adapters only: a tap opens CreateCategoryDialog and its callback overwrites the tapped position. Nothing takes an entry out. The ViewHolder sets only a click listener on the row root and no long-click listener, so a long press does nothing of its own. For custom categories, a wrong entry has no way out.

I want removal to sit next to addCategory as a public method on the adapter, and I want the row to reach it through a long press. A long press is the usual gesture for a destructive action on a list row, and it leaves the existing tap free. Tap to edit and tap-for-hint both stay untouched. Putting the removal logic in a public removeCategory(int position), rather than inline in the listener, means the owning fragment could also remove entries itself later, and it gives one place that does the list mutation, the notification and the callback.

The caller needs to know. The list is shared by reference, so the fragment's list does change when an item is removed. But the fragment has no signal that it happened, so it cannot persist the change or update anything else on screen. I add a small nested interface, OnCategoryRemovedListener, with onCategoryRemoved(int position, PredefineIcon removedIcon), plus a setter. I considered a new constructor parameter instead. A setter leaves the existing three-argument constructor, which the fragment uses in two places, exactly as it is. The listener may be null, and removeCategory checks for that before calling it, so adapters nobody listens to still work.

For the notification I use notifyItemRemoved(position) rather than copying the notifyDataSetChanged that addCategory uses. A single removal is precisely described by that call, and it lets RecyclerView animate the row away. The shifted rows below are not rebound. That is harmless because onBindViewHolder depends only on the item, not on its index, and the click handler reads getAdapterPosition() at tap time. I leave addCategory alone; changing its notification is outside this task.

Deletion cannot be undone, so the long press asks first. androidx.appcompat.app.AlertDialog comes from the same appcompat library the file already imports AppCompatActivity from. The click path already assumes the context is an AppCompatActivity, so an AppCompat-themed builder on that context should be fine. The texts are literals, matching how the file already hardcodes its toast message. I keep the item's name out of the message, because I only know getName() is something tvName.setText accepts, and it could be a resource id rather than text.

Positions need care. The long-click handler reads getAdapterPosition() once to decide whether to show the dialog. If it is RecyclerView.NO_POSITION, the handler returns false and shows nothing. The positive button does not reuse that captured value. It reads getAdapterPosition() again when the user confirms, because the list may have changed while the dialog was open, for instance through addCategory. That is the same reasoning the existing edit callback follows. If the row is gone by then, the position is NO_POSITION, which is -1. removeCategory rejects anything below 0 or at or beyond iconList.size(), so an out-of-range position can never remove an entry or throw from List.remove.

For default categories, the long-click handler returns false when isCustom is false, so it does not consume the press. No delete dialog can appear for predefined icons. The long-click handler returns true only when it actually shows the dialog, so in that case the tap handler is not also triggered and the edit dialog does not open on top.

Here is an example on a custom adapter over the list [A, B, C]. Today a long press on B removes nothing and the list stays [A, B, C]. With the new lines, the confirmation dialog appears; Cancel leaves [A, B, C]. Delete calls removeCategory(1). The list, which is the fragment's own list, becomes [A, C]. notifyItemRemoved(1) is sent and the listener receives position 1 and B. A tap on C afterwards reads getAdapterPosition() as 1, and editing still replaces the right element.

A second example on the same adapter, now holding [A, C]: removeCategory(2) fails the check against a size of 2 and returns without touching anything. removeCategory(-1), which is what a vanished row yields, is rejected as well. On a default adapter with isCustom false, a long press returns false and there is no dialog and no removal.

Several comments become incomplete, so I update them. The file header says addCategory and the edit callback change the caller's list; I extend it to name removeCategory. The class Javadoc about isCustom gets a sentence about long-press deletion. The new field and interface get short comments saying the listener is optional and what it is for. The fragment, probably, only needs to call setOnCategoryRemovedListener on its custom adapter to persist removals. Whether it does so is its own follow-up; until then removal still updates the shared list.

A test should pin down the following for removeCategory. A valid index removes exactly that element from the list passed to the constructor. The listener gets the same index and element. A null listener causes no failure. Indices of -1 and of size are ignored without changing the list or calling the listener. On the view side, an instrumented or Robolectric test should check three things. A long press on a custom row opens the dialog and returns true. A long press on a default row returns false. Confirming after the row was already removed removes nothing else.

@@ -1,7 +1,7 @@
 /*
  * Lists category icons in a RecyclerView, binding each PredefineIcon's color, icon resource and
- * name into a row. The adapter works on the list it is given, so addCategory and the edit callback
- * change the caller's list directly. Rows are created in onCreateViewHolder and filled in
+ * name into a row. The adapter works on the list it is given, so addCategory, removeCategory and the
+ * edit callback change the caller's list directly. Rows are created in onCreateViewHolder and filled in
  * onBindViewHolder, and the click listener is set once per ViewHolder rather than on each bind.
  */
 package com.torvavel.habit.tracker.adapter;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows category icons. Only when isCustom is true does tapping a row open the edit dialog; the edited
- * icon then replaces that row.
+ * icon then replaces that row. Also only for custom categories, a long press asks for confirmation and
+ * then removes that row.
  */
 public class AllCategoriesAdapter extends RecyclerView.Adapter<AllCategoriesAdapter.ViewHolder> {
     final Context context;
@@ -34,6 +36,14 @@
      */
     final List<PredefineIcon> iconList;
     final boolean isCustom;
+    /**
+     * Optional; told about each category taken out through removeCategory so the caller can persist it.
+     */
+    OnCategoryRemovedListener onCategoryRemovedListener;
+
+    public interface OnCategoryRemovedListener {
+        void onCategoryRemoved(int position, PredefineIcon removedIcon);
+    }
 
     public AllCategoriesAdapter(Context context, List<PredefineIcon> iconList, boolean isCustom) {
         this.context = context;
@@ -75,6 +85,23 @@
 
     }
 
+    public void setOnCategoryRemovedListener(OnCategoryRemovedListener listener) {
+        this.onCategoryRemovedListener = listener;
+    }
+
+    public void removeCategory(int position) {
+        // Positions outside the list (including RecyclerView.NO_POSITION) are ignored, so a stale
+        // position from a row that has already gone cannot remove the wrong category.
+        if (position < 0 || position >= iconList.size()) {
+            return;
+        }
+        PredefineIcon removedIcon = iconList.remove(position);
+        notifyItemRemoved(position);
+        if (onCategoryRemovedListener != null) {
+            onCategoryRemovedListener.onCategoryRemoved(position, removedIcon);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final AdapterAllCategoriesItemBinding mBinding;
 
@@ -100,6 +127,23 @@
                     Helper.setToast("This is default categories. You can create custom category by clicking on plus sign button");
                 }
             });
+            // A long press on a custom category asks before deleting it; default ones are not consumed
+            mBinding.getRoot().setOnLongClickListener(view -> {
+                if (!isCustom) {
+                    return false;
+                }
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The position is read again on confirm, since the list may change while the dialog is open.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete category")
+                        .setMessage("Delete this custom category? This cannot be undone.")
+                        .setPositiveButton("Delete", (dialog, which) -> removeCategory(getAdapterPosition()))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            });
         }
     }
 }
